The deep link test checks only one path through the prompt shown before a link leaves the site: it accepts the prompt and expects the outside address to open. Nothing shows that dismissing the prompt keeps the reader in the app, or that nothing opens while the prompt is still up. It also does not show that an article address without an id opens outside at once, with no prompt. A regression in any of these would slip through. The test should cover the decline path and the no-prompt path as well.

Today the leave-the-site case hands the dashboard a redirect link of the form site + "/r?url=example.org/yazi" through link with a null screen. It then reads ShadowDialog.getLatestDialog() as an AlertDialog, asserts it is showing, clicks BUTTON_POSITIVE, idles the main looper and checks that the next started activity carries https://example.org/yazi. The other outside case, site + "/haber/gundem/son-dakika", calls link and then compares the data of the next started activity with the same address.

That leaves three behaviours untested. The first is that the prompt really comes before the outside start. The test only looks at the started activities after the positive click, so an implementation that opened the address and also showed a dialog would pass. The second is that a reader who backs out of the prompt stays in the app with nothing opened. The third is that the article-without-id case goes outside directly and does not ask. The comment "leaving the site asks first" promises more than the lines check.

I want to cover these without repeating the link, dialog and idle sequence at every use. So I am adding two small helpers next to link. Both follow its pattern: they are static, call link(url, null), and report what the dashboard did. leavePrompt returns the dialog after asserting that it is showing and that getNextStartedActivity() is null while it is up. outside idles the main looper and returns the data of the next started activity, or null if nothing started.

I choose cancel() over clicking a negative button for the decline. The lines only show that the prompt has a positive button. getButton(BUTTON_NEGATIVE) on a dialog built with no negative button would still return a hidden button, and clicking it would dismiss the dialog through a path the prompt does not offer. Dialog.cancel() is what a back press or an outside tap ends in, and it dismisses whether or not the dialog is cancelable. After it I idle the looper, then assert that the dialog is no longer showing and that no activity was started.

Then the test asks again with the same redirect link. It accepts this time and keeps the existing check on https://example.org/yazi unchanged. Because the second leavePrompt call shows a fresh dialog, getLatestDialog() returns that one, not the cancelled one, so the positive click lands on a live prompt.

For the article address without a numeric id, I replace the two-step link-then-read with outside(site + "/haber/gundem/son-dakika"). It still compares against Uri.parse of that same address. I add one more assertion: the latest dialog is still the accepted leave prompt, and it is no longer showing. That means this link opened outside without raising a new prompt. Clicking a positive button in an AlertDialog dismisses it by default, so the accepted prompt should no longer be showing. If the dashboard had asked again, the latest dialog would be a new showing one and the assertion would fail.

The outside helper idles the looper before reading, which the current son-dakika lines do not. This only lets pending main-thread work run before the check, so it can make a start visible that was posted rather than made directly. It cannot hide one.

One assumption is worth stating. The null check inside leavePrompt relies on the started-activity queue being empty when the redirect link arrives. The existing lines already read getNextStartedActivity() right after the positive click and expect the outside intent, not some earlier article or category screen. So started very probably consumes what it inspects, and by that point the queue holds nothing older.

An example shows what the new checks catch. With site + "/r?url=example.org/yazi" and the current lines, a dashboard that starts the outside view immediately and also shows the prompt would still pass. After the click, getNextStartedActivity() returns that intent with https://example.org/yazi. Under the new lines, leavePrompt finds that intent queued while the prompt is showing and fails. For site + "/haber/gundem/son-dakika", the current lines pass as long as the address opens, prompt or not. The new lines also require the latest dialog to be the dismissed leave prompt.

The imports gain assertFalse and assertNull from the JUnit Assert class, which the file already uses for assertEquals and assertTrue. The opening comment describes what the file checks, so I extend it to say that links leaving the site are checked both when the prompt is accepted and when it is dismissed. Everything else in the method, from the package manager resolution to the push payloads, stays as it is.

@@ -3,12 +3,15 @@
  * The first link goes the whole way through the system: the package manager resolves it to the
  * splash, whose started intent builds the dashboard kept in the static field. Every later link
  * calls handleIntentLink on that same dashboard through link, so those cases depend on that first
- * step. Some cases also change the server's store, verifying a newly registered user and marking a
- * message's notification seen.
+ * step. Links that leave the site are checked both ways: dismissing the prompt opens nothing, and
+ * accepting it opens the address. Some cases also change the server's store, verifying a newly
+ * registered user and marking a message's notification seen.
  */
 package com.evnetia.androidside.ui.view.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,29 @@
         return screen == null ? null : started(dashboard, screen);
     }
 
+    /**
+     * The dashboard handles the link and shows the prompt asked before leaving the site. Nothing
+     * may open while the prompt is up.
+     */
+    private static AlertDialog leavePrompt(String url) throws Exception {
+        link(url, null);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return prompt;
+    }
+
+    /**
+     * The dashboard handles the link; the address it opened outside the app is returned, or null
+     * when it opened nothing.
+     */
+    private static Uri outside(String url) throws Exception {
+        link(url, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent out = shadowOf(dashboard).getNextStartedActivity();
+        return out == null ? null : out.getData();
+    }
+
     @Test
     public void eachKindOfLinkOpensItsScreen() throws Exception {
         String site = "https://www.newsroom.example";
@@ -89,17 +115,23 @@
         assertEquals("Gündem", new com.google.gson.Gson().fromJson(link(site + "/gundem", CategoryFeedActivity.class)
                 .getStringExtra("ARTICLE_CATEGORY_DATA"), JsonObject.class).get("title").getAsString());
 
-        // leaving the site asks first, then opens the address
-        link(site + "/r?url=example.org/yazi", null);
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(leave.isShowing());
+        // leaving the site asks first; dismissing the prompt stays in the app and opens nothing
+        AlertDialog stay = leavePrompt(site + "/r?url=example.org/yazi");
+        stay.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(stay.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // asked again, accepting the prompt opens the address
+        AlertDialog leave = leavePrompt(site + "/r?url=example.org/yazi");
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent out = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Uri.parse("https://example.org/yazi"), out.getData());
-        // an article address without a numeric id is not an article here: it opens outside
-        link(site + "/haber/gundem/son-dakika", null);
-        assertEquals(Uri.parse(site + "/haber/gundem/son-dakika"), shadowOf(dashboard).getNextStartedActivity().getData());
+        // an article address without a numeric id is not an article here: it opens outside at
+        // once, and the latest dialog is still the accepted prompt, no longer showing
+        assertEquals(Uri.parse(site + "/haber/gundem/son-dakika"), outside(site + "/haber/gundem/son-dakika"));
+        assertEquals(leave, ShadowDialog.getLatestDialog());
+        assertFalse(leave.isShowing());
 
         // the e-mail verification link verifies the account on the server
         JsonObject user = server.store.register("yeni@evnetia.test", "yeni12345", "yeni");
